The port list of the finish reader shows only bare system names such as COM3 or ttyUSB0. When several serial devices are plugged in, nothing tells the operator which one is the SportIdent station, so they end up guessing, starting the reader and getting the bad-port error. The open list should also show each port's description as the system reports it, with the full text on hover when it does not fit. The value that is chosen or typed, and so the port passed to the presenter, must stay the plain port name.

Today the combo is filled by _fillPorts, which clears the items and adds port.getSystemPortName() for every entry of SerialPort.getCommPorts(). That name is all the operator ever sees. jSerialComm already knows more about each port through getPortDescription, which usually names the USB adapter or driver. The file throws that away, so the operator cannot tell two COM ports apart.

The items themselves must stay the bare names. The combo is editable, and getSelectedPort reads the editor's text. Selecting an item copies its toString into that editor. If I stored "COM3 - USB Serial Port" as the item, that whole string would reach the presenter's activateSportIdentButton and be rejected as a port. The kept-text logic in _fillPorts would then also carry the decorated string across refills. So the description has to live beside the items and only be drawn.

I keep a map from system port name to description in a new field and rebuild it in _fillPorts together with the items. I clear it first and then fill it in the same loop that adds the names. A description is stored only when it is non-blank and, once trimmed, differs from the name, since repeating "COM3" as its own description adds nothing. If two ports share a system name, the last description wins. That does no harm because the items carry no more than the name either.

Drawing goes through a renderer built on DefaultListCellRenderer and set in the constructor right after the prototype value. The renderer adds " - " and the description only for index 0 or greater, which are the rows of the open popup. Index -1 is the combo's own cell, and the combo also uses it to measure the prototype "/dev/ttyUSB0000". Because that cell is left undecorated, the comment saying the prototype fixes the combo's width stays true. Refilling the ports still does not resize the row. Since the combo is editable, the closed combo shows the editor anyway, so the bare name stays what the operator sees and edits.

The popup list is only as wide as the combo, so a long description will be cut off in the row. To cover that, the renderer also sets the description as the cell's tooltip. JList asks its renderer for tooltips and registers itself with the tooltip manager, so hovering a row in the open list shows the full text. For rows without a description, and for index -1, the tooltip is reset to null. The shared renderer component would otherwise keep the last port's tooltip.

I considered a custom item type whose toString returns the name while carrying the description. That would change what the editor holds, and getSelectedPort and the kept-text step would both see a different object type. A second combo or label for the description would take room in a FlowLayout row that is meant to stay compact. The map plus renderer leaves every caller's view unchanged. The port string passed on, the state changes and setTime are untouched.

Take a port COM3 whose description is "USB Serial Port", next to COM1 whose description is blank. Under the present lines the open list shows "COM1" and "COM3". Under the new lines it shows "COM1" and "COM3 - USB Serial Port", with the tooltip "USB Serial Port" on the second row. Picking that row puts "COM3" in the editor, and getSelectedPort returns "COM3" exactly as before. A hand-typed path like "/dev/ttyACM5" that is not listed is still kept by _fillPorts and has no description. That matters only if it were drawn as a row, and since it is not in the list it never is.

A test, probably driven through the renderer directly, should pin down four things. A row with a description reads "name - description". The index -1 cell reads the bare name. A description that is blank or equal to the name leaves the row as the bare name with no tooltip. After a refill where a port disappears, its stale description is gone from the map.

@@ -20,10 +20,15 @@
 
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -44,6 +49,11 @@
      */
     private final JComboBox<String> _portComboBox = new JComboBox<>();
     /**
+     * Description reported by the system for each listed port name, filled by _fillPorts; ports
+     * without a useful description have no entry.
+     */
+    private final Map<String, String> _portDescriptions = new HashMap<>();
+    /**
      * The ranges 0 to 23 and 0 to 59 keep the zero hour a valid time of day; the values come back
      * as Integer.
      */
@@ -72,6 +82,23 @@
         _portComboBox.setEditable(true);
         // The prototype value sets the combo's width, so refilling the ports does not resize it.
         _portComboBox.setPrototypeDisplayValue("/dev/ttyUSB0000");
+        _portComboBox.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // Index -1 is the combo's own cell, also used for the prototype width; only the rows
+                // of the open list show the description, so the items stay bare port names.
+                String description = value == null ? null : _portDescriptions.get(value.toString());
+                if (index >= 0 && description != null) {
+                    setText(value + " - " + description);
+                    setToolTipText(description);
+                } else {
+                    setToolTipText(null);
+                }
+                return this;
+            }
+        });
         _portComboBox.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -195,15 +222,22 @@
     }
 
     /**
-     * Lists the system's serial ports, keeping the current text.
+     * Lists the system's serial ports with their descriptions, keeping the current text.
      */
     private void _fillPorts() {
         // The editor text is kept first because removing all items changes the selection that the
         // editor shows.
         Object current = _portComboBox.getEditor().getItem();
         _portComboBox.removeAllItems();
+        _portDescriptions.clear();
         for (SerialPort port : SerialPort.getCommPorts()) {
-            _portComboBox.addItem(port.getSystemPortName());
+            String name = port.getSystemPortName();
+            String description = port.getPortDescription();
+            // A description that is blank or only repeats the name tells nothing more.
+            if (description != null && !description.isBlank() && !description.trim().equals(name)) {
+                _portDescriptions.put(name, description.trim());
+            }
+            _portComboBox.addItem(name);
         }
         // The kept text is put back even when it is not in the new list, e.g. a path typed by
         // hand; blank text leaves no selection.
